The document photo strip always puts every slot side by side in a single row, because the grid gets one column per image. A form with two or three photos looks fine, but one with five or six squeezes each thumbnail into a narrow column that is hard to see and hard to tap. Screens need a way to cap the number of photos per row so that extra slots wrap onto further rows. Screens that set no cap should keep today's single-row behaviour.

Today updateAdapter replaces the recycler's layout manager with a GridLayoutManager whose span count is Math.max(1, imageSelectAdapter.getItemCount()). Its comment says this puts every slot in one row. setDataImage calls it after refilling the list. With three slots the grid has three columns. With six slots it has six, so each thumbnail gets a sixth of the width. No caller can change this, because the span rule is built into updateAdapter and nothing public reaches it.

What I want is an optional upper bound on the column count, held in the view and applied wherever the span is worked out. The span becomes the number of slots capped by that bound, and still at least 1. A GridLayoutManager already wraps items into more rows once they pass the span count, so capping the span is all it takes to get the wrapping. Nothing in the adapter or the view holder needs to change.

I keep the bound as a plain int field, maxColumns, where 0 means no limit. With that default, every existing screen, including those that pass this view their slots through setDataImage, gets exactly the span it gets now. A public setMaxColumns stores the value and calls updateAdapter straight away, so the order of calls does not matter: a screen can set the cap before or after handing over its slots. Values below 1 have no sensible meaning as a column count, so the setter folds them into 0, "no limit", instead of throwing. That matches how the rest of the view handles odd input quietly, for example setDataImage ignoring null.

I thought about reusing the existing GridLayoutManager and calling setSpanCount on it, rather than creating a new one. That is lighter, but updateAdapter already replaces the manager on every call, and changing that is a separate matter. So I keep its shape and only change how the span is computed. I also thought about reading the cap from an XML attribute through the AttributeSet constructor. That would need a new styleable resource outside this class, so a setter it is. Screens already configure this view in code through setTitle, setEditable and setSelectImageCallback.

For edge cases: an empty list still gives a span of 1, because the Math.max(1, …) floor stays and Math.min with a positive cap cannot push it below 1. A cap bigger than the number of slots has no effect, because the minimum picks the slot count. Calling setMaxColumns before any data arrives resets the grid from its initial two columns to one column over an empty list. Nothing is drawn then, so nothing visible changes, and the next setDataImage recomputes the span anyway. The comment in initView says the two columns last "until setDataImage sets one column per slot". It has to say that either call now sets the span. The updateAdapter comment also needs to mention the cap.

Some examples. With five slots and no cap, the span is max(1, 5) = 5 now, and it is still 5 afterwards, all in one row. With five slots and setMaxColumns(3), the span is min(5, 3) = 3, so the grid shows three photos on the first row and two on the second. With two slots and a cap of 3, the span is min(2, 3) = 2, the same as today. setMaxColumns(-4) stores 0, so the span is again just the slot count.

None of this touches positionSelectImage or click handling. Each ViewHolder keeps the adapter position it was bound with, and that position does not depend on which row or column the item is drawn in. So onItemClick, onViewImage and setResultIntent still address the right slot after the items wrap. Storage of photos, base64 encoding and the size check in setImageView are also unaffected.

A test should pin down the span count of the recycler's GridLayoutManager in these cases: no cap with several slots, where it equals the slot count; a cap smaller than the slot count, where it equals the cap; a cap larger than the slot count; an empty list, where it is 1; and a non-positive cap, which behaves like no cap. It should also check that setting the cap after setDataImage updates the span at once, without another call to setDataImage.

@@ -64,6 +64,11 @@
      * lands in whichever slot was tapped most recently.
      */
     private int positionSelectImage;
+    /**
+     * Upper bound on the number of columns, so that further slots wrap onto new rows; 0 means no
+     * limit, which keeps every slot in one row.
+     */
+    private int maxColumns = 0;
     private CustomTextView titleView;
     private RecyclerView recyclerView;
     /**
@@ -116,17 +121,23 @@
         imageSelectAdapter = new ImageSelectAdapter(imageSelects);
         imageSelectAdapter.setImageSelectAdapterCallback(imageSelectAdapterCallback);
         recyclerView.setAdapter(imageSelectAdapter);
-        // Two columns until setDataImage sets one column per slot.
+        // Two columns until setDataImage or setMaxColumns sets the span from the slots.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
     }
 
     /**
-     * One column per image, so every slot sits in one row.
+     * One column per image, capped at maxColumns when it is set, so slots beyond the cap wrap onto
+     * further rows.
      */
     private void updateAdapter() {
         // For example, three slots give three columns; an empty list still gets one, since a grid
-        // needs a span count of at least 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, imageSelectAdapter.getItemCount())));
+        // needs a span count of at least 1. With a cap of 2, the same three slots give two
+        // columns over two rows.
+        int spanCount = Math.max(1, imageSelectAdapter.getItemCount());
+        if (maxColumns > 0) {
+            spanCount = Math.min(spanCount, maxColumns);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     }
 
     private void onSelectImage(boolean isViewImage) {
@@ -309,6 +320,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Limits how many slots share a row; a value below 1 removes the limit, so every slot sits in
+     * one row again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        // Applied at once, so the cap may be set before or after setDataImage.
+        this.maxColumns = Math.max(0, maxColumns);
+        updateAdapter();
+    }
+
     public static class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ViewHolder> {
         /**
          * The same list object that the outer view fills, so changes there change what this
